The toolbar can hide its navigation icon and bring it back, but its menu has no counterpart. A screen that wants the menu gone for a while has to clear it and set it again, which loses any item visibility changed at run time. Let callers hide the whole menu, show it again and ask which state it is in. Items invisible on their own must stay so. A menu set while hidden must stay hidden until shown, and callers must be able to change one item's visibility meanwhile. Hiding should also close an expanded action view or open overflow popup.

The header comment describes a toolbar whose navigation icon can be hidden and restored. For the menu, the nearest operation is clearMenu, and all it does is call menu.clear(). That is a destructive operation: the MenuItem objects leave the menu, and whatever state a screen put on them goes as well.

The only way back from clearMenu is to set the menu resource again. The comment on that path says items are cleared first so that repeated calls replace the menu, and the code then inflates through menuInflater or through super.inflateMenu. Both routes produce items with the visibility that the resource declares, not the visibility they had a moment earlier. The caller also has to remember which resource was in use.

Take a menu with three items, search, share and delete, where the resource declares all three visible and the screen has since set delete invisible. Under the present lines, clearing leaves zero items, and setting the resource again brings back three visible items, so delete appears although the screen hid it. What I want is that hiding leaves three items in the menu, all invisible, and that showing brings back search and share only.

The state I need is therefore the set of items that were visible at the moment of hiding. I keep it in hiddenMenuItems, and I let the same field say whether the menu is hidden: null means shown, and any set, even an empty one, means hidden. In the example the set holds search and share. A separate boolean beside the set would allow the two to disagree, so isMenuVisible simply compares the field with null.

The field is nullable for a second reason. The comment next to it already warns that the superclass constructor may call into this class before its own properties are assigned. A superclass constructor that reads a menu attribute may well inflate a menu the same way, and that would reach clearMenu and setMenu early. A non-null property initialized with an empty set would still be null at that moment and would fail on first use, while the safe call and the null check simply treat the menu as shown.

I consider two simpler approaches and reject both. Switching the visibility of the view that draws the menu would mean reaching into children that the superclass creates and manages, and nothing here holds a reference to them. Remembering the last menuRes and inflating it again would repeat the loss described above, and it would miss items a screen added in code. Working on MenuItem.isVisible stays within the public menu API and keeps the same item objects, so references that callers hold remain valid.

Hiding has two transient pieces of interface to deal with. An item with an expanded action view, a search field for example, can stay expanded in the toolbar even when the item itself becomes invisible, so I call collapseActionView. I also call hideOverflowMenu so that an open popup does not linger. The order matters: collapsing can run a listener, and such listeners commonly make other items visible again. Collapsing first means that hideMenuItems collects the visibility that results from that listener.

Hiding twice must not lose anything. On a second call hideMenuItems reuses the existing set and adds only items that are visible at that moment. With search and share already in the set and invisible, the second pass adds nothing and the set still has two entries. If a caller has added a visible item directly to the menu in between, the second call hides it and records it, so calling setMenuVisible with false again is also the way to bring such an item under control.

Replacing the menu while it is hidden needs care, because freshly inflated items arrive visible. After inflation, setMenu now calls hideMenuItems when hiddenMenuItems is not null. Suppose the hidden menu is replaced by a resource with edit visible and archive invisible. Without that step edit would show up at once. With it, clearMenu empties the set, edit is hidden and recorded, and archive is left alone, so showing the menu later reveals edit only.

clearMenu on its own deserves a decision too. I let it empty the set without dropping it, so a cleared menu that was hidden stays hidden. Resetting to shown there would break the replacement case, since setMenu clears before it inflates and would then have forgotten that the menu is hidden. Emptying the set also avoids holding on to items that are no longer part of the menu.

Screens also change single items as their data arrives, and this can happen while the menu is hidden. Setting isVisible to true directly on an item would make it appear early, and setting it to false would be undone on showing if the item is in the set. setMenuItemVisible covers this: while the menu is hidden the item stays invisible, and the request decides whether it is in the set. If delete is requested visible during hiding, the set grows to three and delete appears with the others. If share is requested invisible, it leaves the set and stays gone.

Two details of that function are deliberate. It assigns isVisible in every case, because findItem also finds items inside submenus, while hideMenuItems walks only the top level. A submenu item asked to be invisible is in the set only if it was requested visible earlier during the same hiding, so removing it from the set alone would otherwise leave it visible once its parent returns. An id that matches no item is ignored, which suits screens that share code across different menu resources.

Nothing changes for a caller who never hides the menu. hiddenMenuItems stays null, the safe call in clearMenu does nothing, and setMenu skips its extra step. Existing screens construct the toolbar and install click listeners or presenters, and none of that depends on the new field. Restoring clears the field before it touches the items, so the toolbar already reports the menu as shown if something reacts to the first item coming back.

A test should inflate a menu with one item made invisible at run time, hide it, and check that every top-level item is invisible and isMenuVisible returns false, then show it and check that exactly the earlier visible items return. I would repeat this with two hide calls in a row, with a menu set while hidden through both the custom inflater and the superclass route, and with clearMenu while hidden. Changing an item in each direction while hidden needs a case, including one inside a submenu. A last case should expand an action view whose collapse listener shows another item, and check that this item is hidden and later restored.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that keeps a saved copy of its navigation icon so the icon can be hidden and restored,
- * and inflates menus through an optional MenuInflater. Menu clicks go to a ToolbarController when
+ * and inflates menus through an optional MenuInflater. The menu can be hidden and restored as a
+ * whole too: items that were invisible on their own stay invisible, and a menu set in the meantime
+ * stays hidden until the menu is shown again. Menu clicks go to a ToolbarController when
  * setMenuPresenter is given a listener, and installing a plain OnMenuItemClickListener or calling
  * inflateMenu drops that controller. Both controllers get navigate on attach and detach on detach.
  * With defaultNavigationEnabled set, navigation clicks reach the host's onBackPressed through
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import com.allenex.syrefen.ui.attributes.Attr
 import com.allenex.syrefen.ui.attributes.StyleableIds
@@ -32,6 +35,11 @@
 {
     private var menuInflater: MenuInflater? = null
 
+    // Non-null exactly while the menu is hidden; holds the items that become visible again when the
+    // menu is shown. It is nullable rather than initially empty because the superclass constructor
+    // may inflate a menu before the properties of this class are initialized.
+    private var hiddenMenuItems: MutableSet<MenuItem>? = null
+
     // Assigned only in init, so it is still null if the superclass constructor calls
     // setNavigationIcon; hence the safe calls.
     private val navigationPresenter: NavigationController?
@@ -43,8 +51,10 @@
         setTintCompat(tint)
     }
 
+    // Clearing a hidden menu keeps it hidden and only forgets the items that were to come back.
     open fun clearMenu() {
         menu.clear()
+        hiddenMenuItems?.clear()
     }
 
     // Items are cleared first so repeated calls replace the menu instead of adding to it.
@@ -58,10 +68,75 @@
         } else {
             super.inflateMenu(menuRes)
         }
+
+        // Freshly inflated items arrive visible, so a hidden menu has to hide them again.
+        if (hiddenMenuItems != null) {
+            hideMenuItems()
+        }
     }
 
     fun setMenuInflater(inflater: MenuInflater?) {
         menuInflater = inflater
+    }
+
+    fun isMenuVisible(): Boolean {
+        return hiddenMenuItems == null
+    }
+
+    // Hides or shows the menu as a whole without removing its items. Showing brings back only the
+    // items that were visible before. Hiding an already hidden menu loses nothing and also hides
+    // items that were added to the menu directly in the meantime.
+    fun setMenuVisible(visible: Boolean) {
+        if (visible) {
+            showMenuItems()
+        } else {
+            // Collapsing an action view may run a listener that changes the visibility of other
+            // items, so it has to happen before the visible items are collected.
+            collapseActionView()
+            hideOverflowMenu()
+            hideMenuItems()
+        }
+    }
+
+    // Changes the visibility of a single item. While the menu is hidden the item stays invisible
+    // and the request takes effect when the menu is shown, which setting MenuItem.isVisible
+    // directly would not respect. Ids that are not in the menu are ignored.
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        val hiddenItems = hiddenMenuItems
+
+        // Assigned in every case: findItem also finds submenu items, which hideMenuItems does not
+        // touch.
+        item.isVisible = visible && hiddenItems == null
+
+        if (visible) {
+            hiddenItems?.add(item)
+        } else {
+            hiddenItems?.remove(item)
+        }
+    }
+
+    // Only top-level items are hidden; submenu items disappear together with their parent.
+    private fun hideMenuItems() {
+        val hiddenItems = hiddenMenuItems ?: mutableSetOf<MenuItem>()
+        hiddenMenuItems = hiddenItems
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenItems.add(item)
+            }
+        }
+    }
+
+    private fun showMenuItems() {
+        val hiddenItems = hiddenMenuItems ?: return
+        hiddenMenuItems = null
+
+        for (item in hiddenItems) {
+            item.isVisible = true
+        }
     }
 
     fun hasNavigationIcon(): Boolean {
